Guide match results are only partly readable by code. The route offset and route path id can be fetched, but the match state, the match index in the HMI result, the layer and the road offset appear only in the text form. Code that wants to react to the state or layer, or to use the road offset, would have to pick it out of a log string. Make every value carried by a match result readable with its proper type, and make clear which of the two offsets is which. Existing callers and the JSON form must stay unchanged.

The conversion copies six values out of the protobuf message, but the class hands only two of them back to code. The header comment says so outright: only the route offset and route path id have getters, and state, match index, layer and road offset can be seen only through toString. The data arrives, is stored, and then stops being usable for anything except a log line. The cause is simply that no accessor was written for those four fields.

The two existing getters probably reflect what the first consumer needed. The websocket dispatcher copies the route path id and the route offset into its driving info and asks for nothing else. There is also a listener callback, onUpdateAvpGuideMatchResult, that receives the whole object, and any implementation of it is held to the same two values. A listener that wants to know the layer has no typed way to ask for it, which is an odd limit on an object whose job is to carry the match.

I add one plain getter per missing field: getState, getMatchIndexInHmiResult, getLayer and getDistanceRoadOffsetToStart. They follow the naming of the accessors already there and return the fields as they are, so state and index are long, the layer is a String and the road offset is a double. I do not turn the state into an enum or a boolean such as "matched", because nothing in this class says what the numbers mean. Inventing a meaning here would be a guess that every caller then inherits. The Javadoc says the state is not interpreted.

Making the fields public would also work, but it would allow outside writes and break with the private fields behind getters that the class already uses. Handing out the protobuf message itself would tie consumers to the generated type, and that would not help an instance parsed from JSON, which probably never had such a message. For the same reason I add no setters: callers need to read a result, not alter it, and the header comment can now state that plainly.

Take a message with state 1, match index 3, layer "B2", route offset 120.5, road offset 14.25 and route path id 7. Today the converted object answers getDistanceRouteOffsetToStart with 120.5 and getRoutePathId with 7, and the remaining four values can be had only by reading text. With the new accessors the same object also answers 1, 3, "B2" and 14.25, while the two older getters still return 120.5 and 7.

Exposing the road offset brings a small risk of its own. The names getDistanceRouteOffsetToStart and getDistanceRoadOffsetToStart differ by a few letters and both return double, so the compiler will not catch a mix-up. The converter comment already notes that the two are separate proto fields and that neither is derived from the other. I extend it to say that each has its own getter, and I give both getters Javadoc that points at the other one. The two also sit next to each other, so the difference is hard to miss.

The second trap is the converter itself. It is an instance method that fills a fresh object and leaves its receiver alone. With more getters available, it becomes easier to call it on an instance and then read from that same instance. For the message above, the receiver would answer 0 for the state and null for the layer, while the returned object answers 1 and "B2". I leave the method's behaviour as it is, since the strategy class uses its return value, and say in its @return text that values are to be read from the result. The class Javadoc states what an unfilled instance returns.

The layer is the only reference type among the six, so it is the only getter that can return null. An object parsed from JSON without a layer key would probably show this too, since Gson leaves a missing field at its default. I document the null rather than replace it with an empty string, because an empty string would hide the difference between a layer that was never filled and one that was sent empty. Gson works on fields and not on getters, so the new methods do not alter the JSON that is written or read.

A test should build a message with six distinct values, convert it and check each getter, with the two offsets deliberately different so that a swapped return is caught. It should also check that the receiver still answers 0 and null after the conversion, and that a freshly constructed object does the same. Parsing a small JSON text without a layer and expecting null from getLayer would pin down the remaining case.

@@ -1,9 +1,8 @@
 /*
  * Copies a protobuf guide match result into a Gson-annotated object, so it can be logged or
  * serialised as JSON. The conversion is an instance method that ignores its receiver and returns a
- * new object, so any instance, even an empty one, can act as the converter. Only the route offset
- * and route path id have getters. State, match index, layer and road offset can be seen only
- * through toString.
+ * new object, so any instance, even an empty one, can act as the converter. Every copied value has
+ * a getter; there are no setters, so callers can read a result but not change it.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -12,6 +11,10 @@
 
 /**
  * AVP guide match result
+ *
+ * <p>Holds the values of one match, and each of them can be read through its getter. An instance
+ * that was only constructed, and neither converted nor parsed, returns 0 for every number and null
+ * for the layer.
  *
  */
 public class AvpGuideMatchResultDto {
@@ -37,7 +40,7 @@
      * 将protobuf匹配结果转换为DTO
      *
      * @param proto protobuf匹配结果
-     * @return 转换后的DTO
+     * @return 转换后的DTO，应从该返回值读取各字段，而不是从被调用的实例读取
      */
     public AvpGuideMatchResultDto convertGuideResultPb(AvpMsg.AvpGuideMatchResult proto) {
         // A fresh object is filled and returned, and the receiver is left unchanged. A caller that
@@ -47,15 +50,59 @@
         result.mMatchIndexInHmiResult = proto.getMatchIndexInHmiResult();
         result.mLayer = proto.getLayer();
         // The route offset and road offset are separate proto fields copied one to one; neither is
-        // derived from the other here.
+        // derived from the other here. Each has its own getter, so a caller has to choose the one it
+        // means.
         result.mDistanceRouteOffsetToStart = proto.getDistanceRouteOffsetToStart();
         result.mDistanceRoadOffsetToStart = proto.getDistanceRoadOffsetToStart();
         result.mRoutePathId = proto.getRoutePathId();
         return result;
     }
 
+    /**
+     * Gets the match state
+     *
+     * @return the state number as it was received, without interpretation
+     */
+    public long getState() {
+        return mState;
+    }
+
+    /**
+     * Gets the match index in the HMI result
+     *
+     * @return the index as it was received
+     */
+    public long getMatchIndexInHmiResult() {
+        return mMatchIndexInHmiResult;
+    }
+
+    /**
+     * Gets the layer of the match
+     *
+     * @return the layer, or null if this instance was never filled with one
+     */
+    public String getLayer() {
+        return mLayer;
+    }
+
+    /**
+     * Gets the route offset to the start, see {@link #getDistanceRoadOffsetToStart()} for the road
+     * offset
+     *
+     * @return the route offset
+     */
     public double getDistanceRouteOffsetToStart() {
         return mDistanceRouteOffsetToStart;
+    }
+
+    /**
+     * Gets the road offset to the start, see {@link #getDistanceRouteOffsetToStart()} for the route
+     * offset
+     *
+     * @return the road offset
+     */
+    public double getDistanceRoadOffsetToStart() {
+        return mDistanceRoadOffsetToStart;
     }
 
     public long getRoutePathId() {
